Keyframes in a converted animation drift earlier than the raw data places them. Each frame's time is cut down to whole milliseconds on its own, and the shortened values are then added up, so the error grows with every frame. Timelines that divide the same animation differently fall out of step with each other.

Every frame should start at its true raw time, to within one millisecond, however many frames precede it. The last frame should still end at the animation's end. Frame starts, frame durations and the animation length may change accordingly; total depth, labels and missing-time failures must not.

The problem is where the rounding happens. `applyFrameTiming` computes `time * 1000f / frameRate` for one frame, truncates it with `toInt` and stores it as the item's order. `layoutChildren` then walks the children, sums those already truncated orders, and uses the running sum as each child's layer. Every frame can lose almost a millisecond, and the losses are never given back, so a frame's start is early by the sum of all the fractions dropped before it.

A concrete case shows the size of it. Take an animation of duration 24 at 24 fps whose timeline has 24 frames of time 1. Each frame is worth 41.67 ms and becomes an order of 41. The last frame therefore gets the layer 23 * 41 = 943, although its true start is 958.33. The depth is 1000, so `layoutChildren` hands the last child 1000 - 943 = 57, which is more than a third longer than a frame of time 1 should last.

The drift also differs between timelines, which is worse than a uniform shift. Suppose a second timeline in the same animation has two frames of time 12. Its second frame starts at exactly 500. In the first timeline the thirteenth frame is meant to start at the same instant, but it gets 12 * 41 = 492. Two keys that were authored together are applied 8 ms apart, purely because one timeline has more frames before that point.

The animation length is affected as well. `convertAnimation` starts from the depth and lowers the length to the order of the last child in each container. That order is the one value into which `layoutChildren` pushes the whole accumulated error. In the example the length comes out as 57 when it should be about 42, so anything that reads `length` inherits the error.

The cure is to sum first and scale afterwards. I keep a running total of raw times, convert that total to milliseconds for each frame's start, and define a frame's duration as the gap to the next start. Each start is then truncated only once, so it is less than one millisecond early wherever the frame sits. For the 24-frame case the starts become 0, 41, 83, 125 and so on up to 958, and the last frame lasts 42.

I considered simply rounding each duration to the nearest millisecond. That only changes the direction of the error: 41.67 becomes 42, and the last start becomes 23 * 42 = 966, which is now late. Keeping fractional orders on the items is not attractive either, because the present code stores whole numbers through `setOrder` and `setLayer`, and other code probably relies on that. Scaling the cumulative total fixes the cause without touching the item types.

This means a single frame can no longer know its own timing, since its duration depends on where its neighbours land. I therefore move the timing out of the per-frame converters into a small private class, `FrameSchedule`, built from a list of raw frames, a depth and a frame rate. The per-frame step shrinks to copying label and tag, and I rename it `applyFrameLabels` so that the name stays honest. `convertAnchoredFrame` and `convertWeightedFrame` lose their `frameRate` parameter.

`layoutChildren` keeps its place after all children are attached, but it now copies starts and durations from the schedule instead of deriving one from the other. The order used to be set before `addChild` too, with the last one corrected afterwards. I set it only in `layoutChildren`. That assumes `addChild` does not read the order while attaching, which is probably so but worth a quick check.

Each raw timeline is converted twice, once into a text timeline and once into a captioned one. Both conversions use the same frames and the same depth, so I build one schedule per raw timeline and pass it to both. This guarantees that the two containers agree on every start. It also lets the length be capped once per timeline rather than once per container, because both containers have the same last duration.

The rules around empty timelines have to survive this. Today a timeline without frames leaves the length alone, its text version is still added as a timer, and its captioned version is not added as a script. The schedule's `capLength` returns the length unchanged when there are no frames, the `addTimer` call stays unconditional, and `addScript` stays behind an emptiness check. An animation with no frames of its own likewise keeps whatever length its timelines leave.

The last frame needs some care. Its own raw time never decides its duration, because it always runs to the depth. The present code still passes that time through `checkNotNull`, so a missing time on the last frame fails the conversion with an `IllegalStateException`. The schedule's loop reads the time of every frame, including the last, so that failure remains.

I keep the arithmetic in `Float` with the same `* 1000f / frameRate` expression that the depth uses. Whole raw times add up exactly in a `Float` far beyond any realistic animation, and using the same formula means that frames whose times sum to the duration cannot start after the depth. A frame rate of 0 remains meaningless: the first start is NaN truncated to 0, and after any positive time the starts are `Int.MAX_VALUE` instead of an overflowing sum. If a timeline's raw times overrun the animation, the last duration can still be negative, as it can be today. I leave that alone because it is a data question rather than a rounding one.

Where the scaled times are already whole, nothing moves. Two frames of time 3 at 24 fps in an animation of duration 6 give starts 0 and 125 and durations 125 and 125, both before and after. What does change is that equal raw times may yield durations that differ by one, such as 41, 42, 42, 41. That is the correct price for keeping the starts accurate. The signatures of `convert` and `convertAnimation` stay as they are, so the loading task that calls `convert` needs no change.

The existing test converts a set and takes the single animation of the layer "man"; I still have to check whether it expects any of the drifted numbers. New tests should pin the 24-frame case with a last start of 958, a last duration of 42 and a length of 42. They should also check that the thirteenth frame and the second frame of a 12 + 12 timeline both start at 500. Further cases should cover the whole-millisecond example, an empty timeline that yields a timer but no script, and a last frame with a missing time.

@@ -2,9 +2,10 @@
  * Builds scene objects from a raw armature set. Each armature's bones become SceneNodes, its skin
  * displays become DisplayData2 entries, and its animations become Sprites filled with anchored
  * frames plus text and captioned timelines. Slot DisplayData is registered in the one
- * ArmatureContainer shared by all armatures. Raw frame times are scaled by 1000/frameRate into
- * each item's order. layoutChildren then turns those per-frame orders into start layers and gives
- * the last child whatever remains of its container's depth. convert is the entry point, and
+ * ArmatureContainer shared by all armatures. Raw frame times are summed per container, and a
+ * FrameSchedule scales each running total by 1000/frameRate to find where a frame starts.
+ * layoutChildren copies those starts into the layers and the gaps between them into the orders.
+ * The last child gets whatever remains of its container's depth. convert is the entry point, and
  * convertAnimation is also callable on its own.
  */
 package armature.convert
@@ -41,6 +42,51 @@
 
 object ArmatureConverter {
     /**
+     * The start and duration, in milliseconds, of every frame in one container.
+     *
+     * Raw times are summed first and scaled afterwards, so each start is truncated only once and
+     * the error does not grow with the number of frames. For example, frames of time 1 at 24 fps
+     * start at 0, 41, 83 and 125, and not at 0, 41, 82 and 123.
+     */
+    private class FrameSchedule(
+        val frames: List<RawFrame>,
+        val depth: Int,
+        frameRate: Int
+    ) {
+        private val starts = IntArray(frames.size)
+
+        init {
+            var elapsed = 0f
+            for (i in frames.indices) {
+                starts[i] = toMillis(elapsed, frameRate)
+                // The last frame's time does not affect any start, but it is read all the same, so
+                // that a missing time fails with IllegalStateException on every frame.
+                elapsed += checkNotNull(frames[i].time).toFloat()
+            }
+        }
+
+        fun isEmpty(): Boolean = frames.isEmpty()
+
+        fun getStart(index: Int): Int = starts[index]
+
+        /**
+         * A frame lasts until the next one starts, and the last frame lasts until the depth. Equal
+         * raw times can therefore give durations that differ by one millisecond.
+         */
+        fun getDuration(index: Int): Int {
+            val end = if (index < frames.size - 1) starts[index + 1] else depth
+            return end - starts[index]
+        }
+
+        /**
+         * Lowers the given length to the last frame's duration if that is shorter. A schedule
+         * without frames leaves the length as it is.
+         */
+        fun capLength(length: Int): Int =
+            if (isEmpty()) length else min(length, getDuration(frames.size - 1))
+    }
+
+    /**
      * Converts a raw armature with its bones, displays, skin and animations.
      */
     private fun convertArmature(
@@ -109,11 +155,41 @@
         return slot
     }
 
-    private fun applyFrameTiming(raw: RawFrame, item: SceneItem, frameRate: Int) {
-        // The order is time*1000/frameRate, truncated to an int. For example, time 3 at 24 fps
-        // gives 125. If frameRate is 0, the float division yields Infinity, which toInt turns into
-        // Int.MAX_VALUE, or NaN, which becomes 0.
-        item.setOrder((checkNotNull(raw.time).toFloat() * 1000f / frameRate).toInt())
+    /**
+     * Scales a raw time to milliseconds, truncated to an int. For example, time 3 at 24 fps gives
+     * 125. If frameRate is 0, the float division yields Infinity, which toInt turns into
+     * Int.MAX_VALUE, or NaN, which becomes 0.
+     */
+    private fun toMillis(time: Float, frameRate: Int): Int =
+        (time * 1000f / frameRate).toInt()
+
+    /**
+     * Schedules the animation's own frames against the given depth.
+     */
+    private fun scheduleFrames(
+        animation: AnimationData,
+        depth: Int,
+        frameRate: Int
+    ): FrameSchedule {
+        val frames = (0 until animation.frameCount).map { checkNotNull(animation.getFrame(it)) }
+        return FrameSchedule(frames, depth, frameRate)
+    }
+
+    /**
+     * Schedules the frames of one timeline against the depth of the animation that holds it.
+     */
+    private fun scheduleFrames(
+        timeline: RawTimeline,
+        depth: Int,
+        frameRate: Int
+    ): FrameSchedule {
+        val frames = (0 until timeline.frameCount).map { checkNotNull(timeline.getFrame(it)) }
+        return FrameSchedule(frames, depth, frameRate)
+    }
+
+    private fun applyFrameLabels(raw: RawFrame, item: SceneItem) {
+        // The layer and the order depend on the neighbouring frames, so layoutChildren sets them
+        // once the whole container is filled.
         item.setLabel(raw.label)
         item.setTag(raw.tag)
     }
@@ -147,9 +223,9 @@
         return display
     }
 
-    private fun convertWeightedFrame(raw: RawFrame, frameRate: Int): WeightedSceneItem {
+    private fun convertWeightedFrame(raw: RawFrame): WeightedSceneItem {
         val item = WeightedSceneItem()
-        applyFrameTiming(raw, item, frameRate)
+        applyFrameLabels(raw, item)
         // The hidden flag is inverted into visibility.
         item.setVisible(!raw.hidden)
         item.setWeight(raw.weight)
@@ -158,41 +234,35 @@
 
     private fun convertCaptionedTimeline(
         raw: RawTimeline,
-        depth: Int,
-        frameRate: Int
+        schedule: FrameSchedule
     ): CaptionedContainer {
         val timeline = CaptionedContainer()
         timeline.setCaption(raw.name)
         timeline.setOpacity(raw.opacity)
         timeline.setFontSize(raw.fontSize)
-        // The depth must be set before layoutChildren, which reads it to size the last child.
-        timeline.setDepth(depth)
-        for (i in 0 until raw.frameCount) {
-            val frame = convertWeightedFrame(checkNotNull(raw.getFrame(i)), frameRate)
-            timeline.addChild(frame)
-        }
-        layoutChildren(timeline)
+        // The schedule ends its last frame at this same depth, so the last child ends with the
+        // timeline.
+        timeline.setDepth(schedule.depth)
+        for (frame in schedule.frames) {
+            timeline.addChild(convertWeightedFrame(frame))
+        }
+        layoutChildren(timeline, schedule)
         return timeline
     }
 
     /**
-     * On entry, each child's order holds its own duration. Each child's layer becomes the sum of
-     * the orders before it. For example, orders 100, 200 and 50 give layers 0, 100 and 300. An
-     * empty container is left unchanged.
-     */
-    private fun layoutChildren(container: SceneContainer) {
+     * Places the children of a filled container. The schedule must be the one whose frames the
+     * children were converted from, in the same order. Each child's layer becomes its frame's start
+     * and its order becomes its frame's duration. For example, starts 0, 100 and 300 in a depth of
+     * 350 give orders 100, 200 and 50. An empty container is left unchanged.
+     */
+    private fun layoutChildren(container: SceneContainer, schedule: FrameSchedule) {
         val children = container.getChildren()
-        var time = 0
-        var layer = 0
-        var child: SceneItem? = null
         for (i in children.indices) {
-            child = children[i]
-            child.setLayer(layer)
-            time += child.getOrder()
-            layer = time
-        }
-        // The last child lasts until the end of the container.
-        child?.setOrder(container.getDepth() - child.getLayer())
+            val child = children[i]
+            child.setLayer(schedule.getStart(i))
+            child.setOrder(schedule.getDuration(i))
+        }
     }
 
     private fun applyTransform(raw: RawTransform?, p2: Point2?, v2: Vec2?) {
@@ -222,13 +292,9 @@
         }
     }
 
-    private fun convertAnchoredFrame(
-        raw: RawFrame,
-        frameRate: Int,
-        linkTransforms: Boolean
-    ): AnchoredSceneItem {
+    private fun convertAnchoredFrame(raw: RawFrame, linkTransforms: Boolean): AnchoredSceneItem {
         val item = AnchoredSceneItem()
-        applyFrameTiming(raw, item, frameRate)
+        applyFrameLabels(raw, item)
         item.setActive(!raw.hidden)
         // The scale point receives the transform, and the offset receives the translate values.
         applyTransform(raw.transform, item.scale, item.getOffset())
@@ -244,8 +310,7 @@
 
     private fun convertTextTimeline(
         raw: RawTimeline,
-        depth: Int,
-        frameRate: Int,
+        schedule: FrameSchedule,
         linkTransforms: Boolean
     ): TextContainer {
         val timeline = TextContainer()
@@ -256,17 +321,20 @@
         // Component 0 holds layoutX and component 1 holds layoutY.
         layout.getValues()[0] = (raw.layoutX)
         layout.getValues()[1] = (raw.layoutY)
-        timeline.setDepth(depth)
-        for (i in 0 until raw.frameCount) {
-            val frame = convertAnchoredFrame(checkNotNull(raw.getFrame(i)), frameRate, linkTransforms)
-            timeline.addChild(frame)
-        }
-        layoutChildren(timeline)
+        timeline.setDepth(schedule.depth)
+        for (frame in schedule.frames) {
+            timeline.addChild(convertAnchoredFrame(frame, linkTransforms))
+        }
+        layoutChildren(timeline, schedule)
         return timeline
     }
 
     /**
      * Converts raw animation to a scene container.
+     *
+     * The sprite's own frames and the frames of all its timelines are placed on one time axis.
+     * Frames that start at the same raw time get the same layer, however many frames come before
+     * them in their containers.
      */
     fun convertAnimation(
         animation: AnimationData,
@@ -277,52 +345,36 @@
         val result = Sprite()
         result.name = checkNotNull(animation.name)
         result.frameRate = frameRate
-        // The depth uses the same scaling as the frame orders but is floored. For example,
+        // The depth uses the same scaling as the frame starts but is floored. For example,
         // duration 2 at 24 fps gives floor(83.33), which is 83.
         result.setDepth(MathUtils.floorFloatToInt(animation.duration * 1000f / frameRate))
         result.loop = animation.loop
         result.setOpacity(animation.opacity)
         result.playable = true
-        for (i in 0 until animation.frameCount) {
-            val frame = convertAnchoredFrame(checkNotNull(animation.getFrame(i)), frameRate, linkTransforms)
-            result.addChild(frame)
-        }
-        layoutChildren(result)
-        // The length starts at the depth and can only shrink. It is lowered to the last child's
-        // order in each timeline and in the sprite's own frames.
-        var length = result.getDepth()
-        var children: List<SceneItem>
+        val ownSchedule = scheduleFrames(animation, result.getDepth(), frameRate)
+        for (frame in ownSchedule.frames) {
+            result.addChild(convertAnchoredFrame(frame, linkTransforms))
+        }
+        layoutChildren(result, ownSchedule)
+        // The length starts at the depth and can only shrink. It is lowered to the last frame's
+        // duration in the sprite's own frames and in each timeline.
+        var length = ownSchedule.capLength(result.getDepth())
         for (i in 0 until animation.timelineCount) {
             // Each raw timeline is converted twice, once as a text timeline and once as a
-            // captioned one, both sized to the sprite's depth.
-            val textTimeline = convertTextTimeline(
-                checkNotNull(animation.getTimeline(i)),
-                result.getDepth(),
-                frameRate,
-                linkTransforms
-            )
-            children = textTimeline.getChildren()
-            // A timeline without frames leaves the length as it is.
-            if (children.size > 0) {
-                length = min(length, children[children.size - 1].getOrder())
-            }
+            // captioned one. Both share one schedule, sized to the sprite's depth, so their frames
+            // start and end together.
+            val timeline = checkNotNull(animation.getTimeline(i))
+            val schedule = scheduleFrames(timeline, result.getDepth(), frameRate)
+            length = schedule.capLength(length)
             // A text timeline is always added as a timer, even with no frames. A captioned
             // timeline is added as a script only when it has frames.
-            result.addTimer(textTimeline)
-            val captionTimeline =
-                convertCaptionedTimeline(checkNotNull(animation.getTimeline(i)), result.getDepth(), frameRate)
-            children = captionTimeline.getChildren()
-            if (children.size > 0) {
-                length = min(length, children[children.size - 1].getOrder())
+            result.addTimer(convertTextTimeline(timeline, schedule, linkTransforms))
+            val captionTimeline = convertCaptionedTimeline(timeline, schedule)
+            if (!schedule.isEmpty()) {
                 result.addScript(captionTimeline)
             }
         }
-        children = result.getChildren()
-        // If the sprite has no frames of its own, the length is whatever the timelines left.
-        result.length = (if (children.size != 0) min(
-            length,
-            children[children.size - 1].getOrder()
-        ) else length)
+        result.length = length
         // Syncing happens only after all frames, timers and scripts are attached.
         ArmatureUpdater.syncTimelines(result, armatureData, linkTransforms)
         return result
